Starting screen capture from the home tab can crash the app. The room type and upgrade flag picked on the home tab are held only in memory. While the user is on the overlay settings screen or the capture dialog, the system may destroy and recreate the main screen. When the grant then comes back, that choice is gone, and building the service request fails on the missing room type. The pending request should survive recreation, so an approved capture starts with the user's original choice. If no request can be recovered, the user should get a clear message and a reset start button instead of a crash.

When the home tab asks for capture, requestScreenCapture stores cardType and upgraded in plain instance fields. It may send the user to the overlay settings screen first (request 223) and then to the system capture dialog (request 222). Both values are read only in onActivityResult, once the 222 result arrives. There, cardType.name() goes into the service intent and upgraded becomes the isUpgraded extra. The existing comment says cardType is set because requestScreenCapture sets it before any 222 request. That holds only as long as the same activity object receives the result.

On Android that is not guaranteed. While another activity is in front, the system can destroy ours under memory pressure, or with "don't keep activities" turned on. It then recreates ours and delivers the pending result to the new instance. The new instance runs initView again, but requestScreenCapture has never run on it. So cardType is null and upgraded is back to false. The field comment itself says the permission screens come in between, which is exactly the window in which this can happen.

Take a concrete case. The home tab calls requestScreenCapture with some room type and true for the upgrade flag. The user goes to the overlay settings screen, the process is under pressure, and the main screen is recreated. Today the user grants capture, onActivityResult sees requestCode 222 and RESULT_OK, and cardType.name() throws a NullPointerException. Even if it did not throw, isUpgraded would be sent as false, not true. After my change, the recreated activity restores the room type's name and the flag true from its saved state. The service intent carries that name and isUpgraded true, exactly as if nothing had happened.

The natural tool here is the saved instance state. I override onSaveInstanceState to write cardType's name, only when it is set, and upgraded under two private key constants. I override onRestoreInstanceState to read them back. The order matters. During recreation the framework calls onRestoreInstanceState after onStart, and a pending activity result is dispatched later, just before onResume. So the 222 branch sees the restored values. I choose onRestoreInstanceState over reading the bundle elsewhere because initView takes no bundle, and this hook runs only when there is a state to restore.

I considered moving the two values into MainViewModel, which the activity already obtains through ViewModelProvider. A ViewModel survives a configuration change but not process death. Process death is the case that matters while the user is away in system settings. Persisting them with MMKV or KeyValueStore, both already used in onResume, would also survive process death. But it would leave a stale request on disk long after the screen is gone, and I would need cleanup rules for it. The instance state bundle is scoped to exactly this activity's lifetime, which matches the lifetime of a pending request.

The room type is stored as its name, not as a serializable object, because the service intent already carries it as a string. RoomType is probably an enum, since name() is called on it, so RoomType.valueOf turns the name back. I wrap that in a catch of IllegalArgumentException and leave cardType null if the name no longer matches a constant. A bad bundle value then falls into the same path as a missing request, not a new crash. When cardType was null at save time, no key is written. getString then returns null and cardType stays null. upgraded is always written and read with a default of false, which matches the field's initial value.

Restoring alone does not cover every case. A result can still arrive with no known request, for example if the state was never saved or the name did not survive. So the 222 branch gets a first check for RESULT_OK with cardType still null. In that case it does not start MediaRecordService. It shows a short toast asking the user to start again and resets the home tab's setup button. A service started without a room type would have nothing meaningful to do. Also, the home tab probably switched its button label when it called requestScreenCapture. Leaving the label as it is would make the screen claim capture is starting when it is not. The normal RESULT_OK path and the refused path keep their behaviour, their toast text and their label text "启动".

Resetting the button used to be inlined in the refused branch, through fragments[1]. After a recreation that instance is probably not what the user sees. FragmentPagerAdapter first looks up fragments the fragment manager restored by tag, and calls getItem only when none exists. So the fresh MainHomeFragment in the array is probably never attached, and its binding is probably null. The old inline code would then fail in the refused case after a recreation too.

Since two branches now need the reset, I move it into one private helper. The helper first looks through getSupportFragmentManager().getFragments() for an added MainHomeFragment. It falls back to fragments[1], and sets the text only when that fragment's binding is not null. In the usual case, with no recreation, the attached fragment and fragments[1] are the same instance, so nothing changes there.

I keep the fragments array and its fixed order untouched. Tests and the home fragment reach fragments by index, and other code relies on the 0/1/2 order. The 223 branch also stays as it is. It still goes straight on to the capture request, and that request now carries the restored values with it. requestScreenCapture's signature, the public cardType and upgraded fields, and the extras sent to MediaRecordService stay the same. The home fragment's call with a room type and a boolean behaves as before. The bundle keys are private to this activity and are not a stored format anything else reads.

I also keep the comments honest. The cardType field comment now says both values are written to the saved state. The old line inside the 222 branch claimed only requestScreenCapture sets cardType. It now says that after a recreation the value comes back through onRestoreInstanceState, and that the branch above handles the case where it does not. The new overrides are declared public, like the other lifecycle overrides in this class. Widening from protected is always allowed, even if BaseActivity happens to override them too.

For edge cases, a configuration change such as rotation now also preserves the request. Before, that lost it in the same way, just less often. If the user opens the capture dialog twice in a row without a recreation, the fields are simply overwritten by the second call, as today. Saving when no request was ever made writes only the false flag and no room type, so a fresh restore leaves cardType null.

A test should start the activity under Robolectric and call requestScreenCapture with a room type and true. It should then recreate the activity and deliver a 222 result with RESULT_OK. It should assert that the started service intent carries that type's name as cardType and true as isUpgraded. A second case should recreate without any prior request, deliver a 222 OK, and assert that no service is started and that no exception escapes. A third, for the refused result, should check that the home tab's setup button reads 启动 after recreation.

@@ -17,6 +17,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -78,9 +79,17 @@
     public MediaProjectionManager projectionManager;
     /**
      * cardType and upgraded are stored by requestScreenCapture and read only when the capture
-     * grant comes back, because the permission screens come in between.
+     * grant comes back, because the permission screens come in between. Both are also written to
+     * the saved instance state, so a request survives the activity being recreated while the
+     * overlay settings screen or the capture dialog is in front.
      */
     public RoomType cardType;
+
+    /**
+     * Saved instance state keys for the pending capture request.
+     */
+    private static final String STATE_CARD_TYPE = "pending_card_type";
+    private static final String STATE_UPGRADED = "pending_upgraded";
 
     /**
      * Registered in registerReceivers and unregistered in onDestroy.
@@ -233,12 +242,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 222) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && cardType == null) {
+                // The grant came back but no request is known, so there is nothing to start the
+                // service for; the user has to start again from the home tab.
+                ToastUtils.showShort("录屏请求已失效，请重新启动");
+                resetHomeSetupButton();
+            } else if (resultCode == Activity.RESULT_OK) {
                 Intent serviceIntent = new Intent(this, MediaRecordService.class);
                 serviceIntent.putExtra("code", resultCode);
                 serviceIntent.putExtra("data", data);
-                // cardType.name() needs cardType to be set, which requestScreenCapture does before
-                // any 222 request.
+                // cardType is set here: requestScreenCapture sets it before any 222 request, and
+                // after a recreation onRestoreInstanceState brings it back; the branch above
+                // handles a request that could not be recovered.
                 serviceIntent.putExtra("cardType", cardType.name());
                 serviceIntent.putExtra("isUpgraded", upgraded);
                 // From Android O onward the service is started as a foreground service.
@@ -251,12 +266,31 @@
                 ToastUtils.showShort("请同意录屏权限");
                 // When capture is refused, the home fragment's setup button label is reset to its
                 // start text.
-                if (fragments[1] instanceof MainHomeFragment) {
-                    ((MainHomeFragment) fragments[1]).binding.tvSetup.setText("启动");
-                }
+                resetHomeSetupButton();
             }
         } else if (requestCode == 223) {
             startActivityForResult(projectionManager.createScreenCaptureIntent(), 222);
+        }
+    }
+
+    /**
+     * Resets the home tab's setup button to its start text. After a recreation the pager shows
+     * the fragments restored by the fragment manager rather than the instances in the fragments
+     * array, so an attached MainHomeFragment is looked for first.
+     */
+    private void resetHomeSetupButton() {
+        MainHomeFragment home = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainHomeFragment && fragment.isAdded()) {
+                home = (MainHomeFragment) fragment;
+                break;
+            }
+        }
+        if (home == null && fragments[1] instanceof MainHomeFragment) {
+            home = (MainHomeFragment) fragments[1];
+        }
+        if (home != null && home.binding != null) {
+            home.binding.tvSetup.setText("启动");
         }
     }
 
@@ -308,6 +342,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture request, which the 222 result needs if the activity is
+        // recreated while the permission screens are open.
+        if (cardType != null) {
+            outState.putString(STATE_CARD_TYPE, cardType.name());
+        }
+        outState.putBoolean(STATE_UPGRADED, upgraded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the 222 result sees the
+        // restored request.
+        String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (savedCardType != null) {
+            try {
+                cardType = RoomType.valueOf(savedCardType);
+            } catch (IllegalArgumentException e) {
+                cardType = null;
+            }
+        }
+        upgraded = savedInstanceState.getBoolean(STATE_UPGRADED, false);
+    }
+
+    @Override
     public void registerReceivers() {
         super.registerReceivers();
         // Loads the data that the settingData observer from initView shows as the notice.
